Several checks in the home-screen tests can read a stale or missing outcome as the current one. The splash test dereferences the started intent without checking that one was found, so a splash that never opens home fails with a NullPointerException instead of a clear message. The back-press test asserts no toast after the window lapses, so a silent second press would still pass. The offline home check can be satisfied by a toast left from the online half. The button loop never checks that a click started exactly one screen. Each check should prove what it claims.

The splash test polls the splash's shadow up to 30 times, idling 100 ms each time, and stops once `getNextStartedActivity()` returns something. If the splash never starts anything within that window, `home` is still null when the loop ends, and the next line calls `home.getComponent()`. The test fails, but with a NullPointerException that points at the assertion line and says nothing about the splash. I want a null check with a message before the dereference. While the shadow is at hand, I also want to check that nothing else was queued after home. The splash should open home once and then finish.

In the back-press test, the first press is followed by an exact toast check. After `Thread.sleep(2100)` the second press is meant to count as a first press again. The test only asserts `assertFalse(home.isFinishing())` there. A handler that ignored a press outside the window and showed nothing would pass the same way, yet the intended behaviour is that the press re-arms the window and shows the hint again. Checking the toast text at that point is not enough on its own. `ShadowToast.getTextOfLatestToast()` would still return "Press back again to exit" from the first press, so the check has to come after clearing the recorded toasts with `ShadowToast.reset()`. Then the text can only come from the second press. I also add a not-finishing check right after the first press. Without it, a handler that closed on the first press would only be caught indirectly.

The home-fetch test has the same kind of stale-state weakness in a different form. The online half waits for the loading layout to go GONE and checks the 32-character session id. It never looks at toasts. The offline half then waits for "Network Access Error" as its sign that the failure path ran. If the online screen had also raised that toast, the offline await would pass immediately on the leftover one. The test would then move on to check the loading layout and the session id without knowing the offline request had finished. The fix is to assert that the network error toast is not the latest toast once the online fetch completes. I use a negative equality check rather than asserting there is no toast at all. The home screen may legitimately show some other toast on success, and that should not fail the test. This leaves the offline half as it is and makes its await meaningful.

In the button loop, each click is followed by `next(home)`, whose result is dereferenced directly. `Screens.next` probably wraps the shadow's `getNextStartedActivity()`, so a click that starts nothing gives the same NullPointerException problem as the splash. There is a subtler issue too. If one button started two activities, the second intent would stay queued, and the following button's `next(home)` would return it. The test could then report the wrong button, or pass because the leftover happens to match. After taking the expected intent, I check that nothing else is pending, so each click is judged only on what it started. This assumes `next` consumes the intent it returns, as "fetch" suggests. If it only peeked, the new check would fail at once on the first button, so a wrong assumption cannot slip by unnoticed.

I considered draining the shadow's queue before each click instead of asserting emptiness after it. That would hide exactly the case I want to catch, a button starting more than one screen, so the assertion is the better choice. I also considered replacing the real sleep in the back-press test with `Screens.idle`. That depends on which clock the back handler reads, which I have not checked. It is also a separate concern from stale results, so the sleep stays.

An example for the splash: today, if the splash never starts anything, all 30 polls return null and the test dies on `home.getComponent()`. With the new lines, `assertNotNull` fails with "Splash started no activity within about three seconds". If the splash started home and then queued another intent, today's test passes. Afterwards the trailing `assertNull` on the splash's shadow fails.

An example for the button loop: suppose "OCR" wrongly started both PrepareIdActivity and SettingActivity. Today the OCR iteration passes on the first intent. The "Face Matching" iteration would then read SettingActivity from `next(home)` and fail with a misleading class-name mismatch, or pass if the stray intent matched. With the new lines, the OCR iteration itself fails with "OCR started more than one activity".

None of this loosens an existing check. Every current assertion stays, with the same expected values and messages. The splash's timing check, the session id length, the offline loading and session id checks, and the final finishing check on the third back press are untouched. The only new import is `assertNotNull` from JUnit's Assert, next to the others. `Intent` and `shadowOf` are already imported and used, and `ShadowToast.reset()` is a public static method of a class the file already uses.

The comments also need care. The existing back-press comment still describes the flow correctly, since the third press inside the window remains the one that closes the screen. I add short comments next to the toast reset, the online toast check and the per-click emptiness check, so a later reader knows these guard against leftovers rather than being redundant.

The settings test reads fresh text from a newly opened screen on each pass and checks finishing directly. It has no stale-result issue, so I leave it alone.

@@ -13,6 +13,7 @@
 import static com.caldedex.libseeuid.ui.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +70,11 @@
             Screens.idle(100);
             home = shadowOf(splash).getNextStartedActivity();
         }
+        // Without this a splash that never moves on would surface as a NullPointerException below.
+        assertNotNull("Splash started no activity within about three seconds", home);
         assertEquals(SDKHomeActivity.class.getName(), home.getComponent().getClassName());
+        // The splash opens home once and nothing else.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // At least 2000 ms of uptime must have passed between creating the splash and home
         // starting.
         assertTrue(SystemClock.uptimeMillis() - start >= 2000);
@@ -84,6 +89,9 @@
         View loading = ((KeypadBinding) home.getBinding()).loadingLayout;
         await(() -> loading.getVisibility() == View.GONE);
         assertEquals(32, SessionStore.sessionId.length());
+        // A successful fetch shows no network toast, so the toast awaited below can only come from
+        // the offline screen and not linger from this one.
+        assertFalse("Network Access Error".equals(ShadowToast.getTextOfLatestToast()));
 
         // With the server stopped, a fresh home screen must show the network toast, hide loading
         // again and leave the session id empty.
@@ -100,11 +108,15 @@
         SDKHomeActivity home = open(SDKHomeActivity.class, null);
         home.getOnBackPressedDispatcher().onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
         // Waiting 2100 ms lets the two-second window lapse, so the next press counts as a first
         // press again and only the third press, inside the window, closes the screen.
         Thread.sleep(2100);
+        // Cleared so the check below sees the toast of this press, not the one of the first.
+        ShadowToast.reset();
         home.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(home.isFinishing());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         home.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -126,7 +138,12 @@
             SessionStore.flowType = null;
             click(home, (String) button[0]);
             assertEquals(button[1], SessionStore.flowType);
-            assertEquals(((Class<?>) button[2]).getName(), next(home).getComponent().getClassName());
+            Intent started = next(home);
+            assertNotNull(button[0] + " started no activity", started);
+            assertEquals(((Class<?>) button[2]).getName(), started.getComponent().getClassName());
+            // One screen per click; a second start would otherwise be read as the next button's.
+            assertNull(button[0] + " started more than one activity",
+                    shadowOf(home).getNextStartedActivity());
         }
     }
 
